The two switches on the push channel screen share one record of which channel was touched last, and the server's reply goes to whatever that record says. If the other switch is tapped before the reply arrives, the wrong channel is shown and saved as changed.

Allow only one bind or unbind request at a time. Until it ends or the screen is paused, dim both switches and refuse further taps and confirmations with a message.

Confirming "on" must also never fail silently or crash. If the push ID or the stored topic list is unusable at confirmation, tell the user and send nothing.

The weak point is `pushType`. A click on a switch writes it, and the parse methods read it when the reply arrives. Its own comment admits that a later click before a reply changes where that reply is applied. The reply is a `ResponseBean` taken from `msg.obj`, and nothing in `refresh` passes a channel along with it, so `pushType` is the only link between request and reply.

The loading dialog does not close that gap. `refresh` calls `dismissLoadingProgressDialog()` before it looks at `msg.what`, so a message with an unrelated code also takes the dialog away while a bind request is still running. From then on nothing in these lines stops a tap on the other switch.

Take a concrete sequence. The user taps the JPush switch, which sets `pushType` to true, and confirms, so `requestBindTopic` goes out with channel 2. The user then taps the MPush switch, which sets `pushType` to false. When message 264 arrives with status 200, the present code treats it as an MPush success, although the server has bound JPush. With the new lines the second tap gets a toast and returns before it touches `pushType`, so the same reply is applied to JPush.

The confirmation handler has two more dead ends. If a channel is off and its ID is empty, the bind branch skips everything, and the dialog closes without a word. The user has pressed "确认开启" and sees neither progress nor an error, so a tap that did nothing looks like a broken switch.

The second dead end is worse. `topArray` is read with an empty string as the default, and that string goes straight into `JSONArray(topicsArray)`. An empty string is not a JSON array, so the constructor throws `JSONException` inside the click listener, after `showLoadingAnimation()` has already run, and nothing there catches it. With a valid ID and no stored topics, the present lines therefore crash. The new lines show a toast, start no loading animation and send nothing.

The cleanest link would be a channel field in the reply, but that means changing the request layer and perhaps the server. Inside this activity, the reliable alternative is to have only one request outstanding. I therefore keep `pushType` as the link and protect it with a private `isWaitingReply`. Replacing `pushType` with a new field would gain nothing, and it is a public property that other code may read.

Guarding only the switch listeners is not quite enough. If both switches are tapped almost together, two dialogs can be stacked, and the second can be confirmed while the first request is still waiting. So `requestSwitch` makes the same check on confirmation. `startRequest` also sets `pushType` from the `type` being sent, because with stacked dialogs the last click need not be the dialog that was confirmed.

The wait has to end on every outcome, otherwise the switches stay locked. `parseBindPush` and `parseUnBindPush` clear it first, whatever the status, so a refusal by the server frees the switches as well. Codes 265 and 267 clear it next to the network toast they already show. Any other code leaves the wait alone, because it says nothing about this request.

`onPause` has to clear it too. The activity is removed from `controllerManager` there, so a reply that arrives meanwhile probably never reaches `refresh`, and a wait that survived the pause could lock both switches for good. The price is a remaining gap: if the user returns, taps the other switch and only then the old reply comes in, it can still be misapplied. Closing that gap needs an identifier in the reply, so I accept it here.

Because the loading dialog can vanish early, the wait needs a visible sign of its own. `markWaiting` sets the alpha of both switch images to 0.5 during the wait and back to 1 afterwards. I do not disable the views, because a disabled switch would swallow the tap, whereas the toast explains why nothing happens. Both images are assigned in `initView` before their listeners are set, so the function can rely on them.

Moving the sending code out of the dialog builder flattens the nesting and leaves one network check instead of two identical ones. It also changes when the ID and topics are read: today `showRemind` reads them before the dialog opens, and the new code reads them after confirmation. That suits the feature, since a registration ID that arrives while the dialog is open can then be used. The network check still comes first and keeps its text.

Unbinding keeps its present leniency. The unbind branch sends its request even when the ID is empty, and I leave that alone, because blocking it could leave a user with a switch that can never be turned off. A stored topic list of `[]` also still goes out as an empty array, since it is valid JSON and today's code sends it. Only text that cannot be parsed as an array is refused. The method, channel numbers and argument order of both requests stay as they are.

Callers should notice little. The test for this screen builds the activity through Robolectric and runs its setup, which needs nothing new. `showRemind`, `parseBindPush` and `parseUnBindPush` keep their signatures, and the parse methods do not insist that a request is waiting, so calling them directly still works. The header comment and the comment on `pushType` need new wording, because both describe the old link between click and reply.

A test should pin down the crossed sequence: confirm JPush, tap MPush, deliver 264 with status 200, and check that only the JPush flag is set and that a tap opens a dialog again afterwards. Further cases are 265 and 267 ending the wait, an unrelated code not ending it, and `onPause` ending it. For confirmation, one case needs an empty `xm_push_id` and another an empty `topArray`, each expecting a toast and no request.

@@ -4,8 +4,9 @@
  * channel's stored flag and opens a confirm dialog. On confirmation it sends an unbind request if
  * the channel is on, or a bind request if it is off. The reply comes back through refresh as a
  * Message, and parseBindPush or parseUnBindPush then updates the switch image and the stored flag.
- * The shared pushType field links the click to the reply, and the activity is registered with
- * controllerManager only between onResume and onPause.
+ * The shared pushType field links the request to the reply, so only one request may wait for its
+ * reply at a time, and both switches are dimmed and refuse clicks until then. The activity is
+ * registered with controllerManager only between onResume and onPause.
  */
 package com.milatec.android.ui.set
 
@@ -30,6 +31,7 @@
 import com.milatec.android.utils.ToastUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 设置推送渠道
@@ -47,11 +49,16 @@
     var isOpenJpush = false
     var isOpenMpush = false
     /**
-     * true means the JPush switch was clicked last and false means the MPush switch; the parse
-     * methods read it to pick which switch and flag to update, so a later click before a reply
-     * arrives changes where that reply is applied.
+     * true means the JPush switch and false means the MPush switch. A click on a switch sets it,
+     * and so does sending a request. The parse methods read it to pick which switch and flag to
+     * update, so it must not change while isWaitingReply is true.
      */
     var pushType: Boolean = false //最新切换的推送类型
+    /**
+     * true from the moment a bind or unbind request is sent until its reply or network error
+     * arrives, or until the activity is paused. Changed only through markWaiting.
+     */
+    private var isWaitingReply = false
     /**
      * Station id read in init with a default of 0 and sent with every bind request.
      */
@@ -95,16 +102,22 @@
         // The flag is reread here because the parse methods write only the preference and not
         // isOpenJpush or isOpenMpush.
         imv_JPush_switch!!.setOnClickListener {
+            if (refuseWhileWaiting()) {
+                return@setOnClickListener
+            }
             pushType = true
             //刷新最新的状态
             isOpenJpush = BaseApplication.getInstance().preferenceConfig
                     .getBoolean("IS_OPEN_JPUSH", false)
-            // Type 2 selects the JPush ID and channel number 2 in showRemind, while type 1 selects
+            // Type 2 selects the JPush ID and channel number 2 in requestSwitch, while type 1 selects
             // the MPush ID and channel 1.
             showRemind(2, isOpenJpush)
         }
 
         imv_MPush_switch!!.setOnClickListener {
+            if (refuseWhileWaiting()) {
+                return@setOnClickListener
+            }
             pushType = false
             //刷新最新的状态
             isOpenMpush = BaseApplication.getInstance().preferenceConfig
@@ -116,20 +129,21 @@
     override fun refresh(msg: Message?) {
         dismissLoadingProgressDialog()
         // 264 and 266 carry a ResponseBean for bind and unbind, 265 and 267 get a network toast,
-        // and any other code only dismisses the loading dialog.
+        // and all four end the wait. Any other code only dismisses the loading dialog.
         when (msg!!.what) {
             264 ->
                 parseBindPush(msg.obj as ResponseBean)
-            265 ->
-                ToastUtils.toastShort(instance, "请检查网络连接!")
             266 ->
                 parseUnBindPush(msg.obj as ResponseBean)
-            267 ->
+            265, 267 -> {
+                markWaiting(false)
                 ToastUtils.toastShort(instance, "请检查网络连接!")
+            }
         }
     }
 
     fun parseBindPush(responseBean: ResponseBean) {
+        markWaiting(false)
         var status = responseBean.status
         // Only status 200 counts as success; for example, status 500 shows the server's info text
         // and leaves the switch and flag unchanged.
@@ -148,6 +162,7 @@
     }
 
     fun parseUnBindPush(responseBean: ResponseBean) {
+        markWaiting(false)
         var status = responseBean.status
         if (200 == status) {
             ToastUtils.toastShort(instance, "设置成功!")
@@ -165,13 +180,88 @@
     }
 
     /**
+     * Starts or ends the wait for a reply. Both switches are dimmed during the wait, because any
+     * unrelated message in refresh can close the loading dialog early.
+     */
+    private fun markWaiting(waiting: Boolean) {
+        isWaitingReply = waiting
+        val switchAlpha = if (waiting) 0.5f else 1f
+        imv_JPush_switch!!.alpha = switchAlpha
+        imv_MPush_switch!!.alpha = switchAlpha
+    }
+
+    /**
+     * Returns true, after telling the user, if an earlier request still waits for its reply.
+     */
+    private fun refuseWhileWaiting(): Boolean {
+        if (isWaitingReply) {
+            ToastUtils.toastShort(instance, "上一次设置尚未完成，请稍候!")
+        }
+        return isWaitingReply
+    }
+
+    /**
+     * Ties the coming reply to the channel of this request and shows that it is running.
+     */
+    private fun startRequest(type: Int) {
+        pushType = type == 2
+        markWaiting(true)
+        showLoadingAnimation()
+    }
+
+    /**
+     * Returns the stored topics, or null if nothing usable is stored.
+     */
+    private fun readTopics(): JSONArray? {
+        val topicsArray = BaseApplication.getInstance().preferenceConfig.getString("topArray", "")
+        try {
+            return JSONArray(topicsArray)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Sends the request for a confirmed dialog: unbind if the channel is on, bind if it is off.
+     * Whenever nothing is sent, a toast tells the user why.
+     */
+    private fun requestSwitch(type: Int, isOpen: Boolean) {
+        // Checked here too, because tapping both switches together can open two dialogs.
+        if (refuseWhileWaiting()) {
+            return
+        }
+        if (!NetUtils.isHasNetwork(instance)) {
+            ToastUtils.toastShort(instance, "请检查网络，该功能只能在有网络的情况下使用!")
+            return
+        }
+        val pushId = if (type == 2) {
+            JPushInterface.getRegistrationID(instance)
+        } else {
+            BaseApplication.getInstance().preferenceConfig.getString("xm_push_id", "")
+        }
+        if (isOpen) {
+            // Unbinding is sent even if the ID is empty, because only binding checks it.
+            startRequest(type)
+            AllHttpRequest.requestUnBindTopic(pushId, type, urlHead)
+            return
+        }
+        if (StringUtils.strIsEmtry(pushId)) {
+            ToastUtils.toastShort(instance, "推送服务尚未就绪，请稍后再试!")
+            return
+        }
+        val topics = readTopics()
+        if (topics == null) {
+            ToastUtils.toastShort(instance, "暂无可用的推送主题，请稍后再试!")
+            return
+        }
+        startRequest(type)
+        AllHttpRequest.requestBindTopic(false, pushId, type, st_id, topics, urlHead)
+    }
+
+    /**
      * 推送绑定的提醒
      */
     fun showRemind(type: Int, isOpen: Boolean) {
-        var jPushId = JPushInterface.getRegistrationID(instance)
-        var mPushId = BaseApplication.getInstance().preferenceConfig.getString("xm_push_id", "")
-        var topicsArray = BaseApplication.getInstance().preferenceConfig.getString("topArray", "")
-
         var content = "关闭后将会影响小票推送成功率，敬请留意。"
         var sureTitle = "确认关闭"
         var cancelTitle = "不关闭"
@@ -190,40 +280,7 @@
                     dialogInterface.dismiss()
                 }))
                 .setPositiveButton(sureTitle, DialogInterface.OnClickListener({ dialogInterface, i ->
-                    if (isOpen) {
-                        // Unbinding is sent even if the chosen ID is empty, because only the bind
-                        // branch checks it.
-                        if (NetUtils.isHasNetwork(instance)) {
-                            showLoadingAnimation()
-                            if (type == 2) {
-                                AllHttpRequest.requestUnBindTopic(jPushId, 2, urlHead)
-                            } else {
-                                AllHttpRequest.requestUnBindTopic(mPushId, 1, urlHead)
-                            }
-                        } else {
-                            ToastUtils.toastShort(instance, "请检查网络，该功能只能在有网络的情况下使用!")
-                        }
-                    } else {
-                        if (NetUtils.isHasNetwork(instance)) {
-                            if (type == 2) {
-                                // With an empty ID nothing is sent and no loading animation is
-                                // shown, but the dialog still closes.
-                                if (!StringUtils.strIsEmtry(jPushId)) {
-                                    showLoadingAnimation()
-                                    // The stored "topArray" string is parsed into a JSONArray of
-                                    // topics and sent together with the channel number and st_id.
-                                    AllHttpRequest.requestBindTopic(false, jPushId, 2, st_id, JSONArray(topicsArray), urlHead)
-                                }
-                            } else {
-                                if (!StringUtils.strIsEmtry(mPushId)) {
-                                    showLoadingAnimation()
-                                    AllHttpRequest.requestBindTopic(false, mPushId, 1, st_id, JSONArray(topicsArray), urlHead)
-                                }
-                            }
-                        } else {
-                            ToastUtils.toastShort(instance, "请检查网络，该功能只能在有网络的情况下使用!")
-                        }
-                    }
+                    requestSwitch(type, isOpen)
                     dialogInterface.dismiss()
                 }))
                 .show().setCancelable(false)
@@ -260,6 +317,9 @@
     override fun onPause() {
         super.onPause()
         BaseApplication.getInstance().controllerManager.removeIActivity(this)
+        // The wait ends here as well, because a reply that arrives during the pause may never
+        // reach refresh and would leave both switches locked.
+        markWaiting(false)
         // The loading dialog is closed on pause so it does not remain if no reply comes back
         // through refresh.
         dismissLoadingProgressDialog()
